The splash screen strands the user whenever the phone-state permission is not granted the normal way. If the user denies it, or has chosen never to be asked again, the callbacks only write a log line. The app then sits on the version screen with no message and no way forward. A grant reported through the multi-permission callback does the same. The splash screen should explain why the permission is needed and offer a way on: ask again after a denial, or open the app's settings after never-ask-again, then continue once the user returns with it granted. Exiting should also be offered. Routing must still start only once.

Today the activity requests READ_PHONE_STATE in onCreate and then waits for the helper to call one of four callbacks. Only onPermissionGranted shows the "Welcome" toast and calls proceedAfterSplash. onPermissionsGranted, onPermissionDenied and onPermissionNeverAskAgain each write a single Log.i line and return. The header comment says this outright: denial and never-ask-again only log, so the user stays on this screen. On a device where the user taps Deny, what remains is the full-screen splash layout with the version text. There is no dialog, no button and no timer. The only way out is the back button.

The cause is not in the routing code. proceedAfterSplash and loadBannerConfig work once they are reached. The gap is that three of the four permission outcomes never reach them, and nothing is shown to the user. Since the permission is needed later by the login screen to read the IMEI, carrying on without it is not an option. The screen has to get the permission or let the user leave on purpose.

I want each outcome to lead somewhere. A plain denial shows a non-cancelable dialog titled "Permission required". It explains that the phone-state permission is needed and offers "Allow", which requests the permission again with the same rationale and the same request code, or "Exit", which finishes the activity. Never-ask-again cannot be solved by asking again, because the system would answer at once with another never-ask-again. So that dialog offers "Open Settings" instead. The button launches the system application-details screen for this package via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The multi-permission grant callback should simply proceed like the single one.

Returning from the settings screen needs its own handling, because no permission callback fires when the user toggles the permission there. I set a flag before launching settings and check it in a new onResume. If the flag is set, I clear it and check the permission directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If it is now granted, I call proceedAfterSplash. If not, I show the never-ask-again dialog again, so the user is never dropped back onto a silent screen. I keep the check behind the flag on purpose. On first launch, onResume runs right after onCreate, while the system permission prompt may still be pending, and routing there would race the callbacks.

That opens a double-routing risk. With both grant callbacks now calling proceedAfterSplash, a helper that reports a grant through both would post two delayed runnables. Two HomeActivity or LoginActivity starts, or two banner requests, would follow. I add a routingStarted field, checked at the top of proceedAfterSplash and set only when the delayed runnable is actually posted. Setting it only in the network-available branch matters. When the first network check fails, the error message is shown and the flag stays false, so a later grant, for example after a trip to settings, can still start routing. If the connection drops during the delay instead, the flag is already set and the screen shows the existing slow-connection message, just as it does today. Retrying that case is not part of this work.

I considered leaning on PermissionHelper to re-request after denial, since it already takes a rationale string. I cannot count on it having any settings-screen support, though. The never-ask-again case fundamentally needs the user to leave the app, so the dialog and settings flow belong in this activity. I also considered reusing CommonUtils.showMessage for the explanation. It takes only a message and a second string, with no way to attach two actions, so an AlertDialog built here is the honest tool. I use the framework android.app.AlertDialog rather than a support-library one, so no new dependency is assumed.

To avoid repeating the request call, onCreate and the "Allow" button both go through one small method. It passes the existing permissions list, the existing rationale text "Please allow all permissions for better performance..." and a PERMISSION_REQUEST_CODE constant whose value is 1. So the request code the helper hands back to the callbacks stays exactly what it is today.

The dialog is kept in a field for three reasons. A second denial replaces it rather than stacking a second window. A grant arriving while it is up can dismiss it. And onDestroy can dismiss it so that finishing the activity, for example through "Exit", does not leak the window. The show call is skipped when isFinishing() is true, because a late callback after "Exit" would otherwise try to attach a dialog to a dying activity.

Take a user who taps Deny on the first prompt. Today the log gets "DENIED" and the splash stays up indefinitely. With the new flow, the log still gets "DENIED", and the dialog appears with the explanation. Tapping "Allow" shows the system prompt again. If the user grants, onPermissionGranted shows "Welcome" and calls proceedAfterSplash. After 3000 ms the user goes to HomeActivity when a session state is stored, or to the banner request and then LoginActivity when it is "".

Take a user who earlier checked "don't ask again". Today the log gets "NEVER ASK AGAIN" and nothing else happens. With the new flow, the dialog offers "Open Settings". The app-details screen opens, and the user enables the phone permission and presses back. onResume sees the flag and finds the permission granted, so it calls proceedAfterSplash, which routes after the same 3000 ms. If the user comes back without enabling it, the dialog reappears.

The header comment must change, since it currently claims only onPermissionGranted continues and that denial leaves the user in place. The comment inside onPermissionsGranted, which explains that it leaves the screen in place, also becomes false and has to be replaced. The comment above the request in onCreate moves with the call into the new method, and still describes the request code and rationale.

One assumption still has to be checked. BaseActivity probably does not declare onResume or onDestroy with wider visibility. If it did, the protected overrides here would have to match it. Both overrides call super first or last as the platform requires, so any base-class behaviour there is kept.

A test should pin several things. A denial callback shows a dialog with "Allow" and "Exit", and "Exit" finishes the activity. A never-ask-again callback shows "Open Settings", which fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Resuming after settings with the permission granted leads to exactly one routing start. Calling both grant callbacks in a row posts only one delayed runnable. Resuming on first launch, without the flag, does not route at all.

@@ -1,18 +1,25 @@
 /*
  * Shows a splash screen with the app version, asks for the phone-state permission, then routes the
- * user. Of the permission callbacks, only onPermissionGranted continues, through
- * proceedAfterSplash, which waits splashDelayMillis and opens HomeActivity when a session state is
- * stored. Otherwise it calls loadBannerConfig, which saves ten banner values in SessionManager and
- * opens LoginActivity on status "1". Denial and never-ask-again only log, so the user stays on
- * this screen.
+ * user. Both grant callbacks continue through proceedAfterSplash, which starts routing at most
+ * once, waits splashDelayMillis and opens HomeActivity when a session state is stored. Otherwise
+ * it calls loadBannerConfig, which saves ten banner values in SessionManager and opens
+ * LoginActivity on status "1". A denial shows a dialog that asks again or exits; never-ask-again
+ * shows a dialog that opens the app settings or exits, and the permission is checked again when
+ * the user comes back from there.
  */
 package com.norvivel.tezwallet;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +48,20 @@
      * Delay in milliseconds between the permission grant and routing: 3 seconds.
      */
     private static int splashDelayMillis = 3000;
+    /**
+     * Request code handed to the helper; it comes back in the permission callbacks.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set once the delayed routing has been posted, so a second grant report or a return from the
+     * settings screen does not route twice.
+     */
+    private boolean routingStarted = false;
+    /**
+     * Set while the user is in the app settings screen after never-ask-again.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private AlertDialog permissionDialog;
     private TextView versionText;
     PermissionHelper permissionHelper;
     JSONObject response;
@@ -62,26 +83,52 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, ArrayList<String> perms) {
-        // Only logs; it does not call proceedAfterSplash, so a grant reported through this
-        // callback leaves the screen in place.
+        // Continues like the single grant; proceedAfterSplash ignores a second call once routing
+        // has started.
         Log.i("PERMISSION", "GRANTED");
+        proceedAfterSplash();
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
         Log.i("PERMISSION", "DENIED");
+        // The system prompt can still be shown, so offer to ask again.
+        showPermissionDialog("Phone state permission is required to continue. Please allow it to use the app.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                });
     }
 
     @Override
     public void onPermissionNeverAskAgain(int requestCode) {
         Log.i("PERMISSION", "NEVER ASK AGAIN");
+        // Asking again would be refused at once, so the user has to enable it in settings.
+        showPermissionDialog("Phone state permission is required to continue. Please enable it in the app settings.",
+                "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
     }
 
     /*START RESPONSE PROCEED*/
     public void proceedAfterSplash() {
+        if (routingStarted) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Checked before scheduling and again when the delay ends, since the connection can drop
         // during the 3 seconds; the first failure uses showErrorMessage, the second showMessage.
+        // routingStarted is only set once the delay is posted, so a failed first check can be
+        // followed by another attempt.
         if (CommonUtils.isNetworkAvailable(this)) {
+            routingStarted = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -105,6 +152,49 @@
         }
     }
     /*END RESPONSE PROCEED*/
+
+    /*START PERMISSION FLOW*/
+    private void requestPhoneStatePermission() {
+        // The request code comes back in the callbacks; the text is the rationale shown when the
+        // user is asked.
+        permissionHelper.requestPermissions(permissions, "Please allow all permissions for better performance...", PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permission again when the user comes back.
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+    /*END PERMISSION FLOW*/
 
     /*START PAGE DATA RESPONSE SERVICE*/
     public void loadBannerConfig() {
@@ -202,9 +292,7 @@
         sessionManager = new SessionManager(this);
 
         permissions.add(Manifest.permission.READ_PHONE_STATE);
-        // Request code 1 comes back in the callbacks; the text is the rationale shown when the
-        // user is asked.
-        permissionHelper.requestPermissions(permissions, "Please allow all permissions for better performance...", 1);
+        requestPhoneStatePermission();
 
         versionText.setText(CommonUtils.getAppVersion(this));
     }
@@ -215,4 +303,28 @@
         // above.
         permissionHelper.handlePermissionResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen is handled here; on first launch the permission
+        // callbacks decide, since the system prompt may still be pending.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPhoneStatePermission()) {
+                Log.i("PERMISSION", "GRANTED IN SETTINGS");
+                proceedAfterSplash();
+            } else {
+                onPermissionNeverAskAgain(PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
